If a player switches to creative within a second of walking on the ground in survival, the pending double-jump reset still fires and turns off flight. The creative player then cannot fly. Creative players should keep their flight regardless of timers started before the switch.

Every grounded move in survival or adventure schedules a sync task that runs 20 ticks later and calls setAllowFlight(false) on the player. Its id is stored in tasks, keyed by player name. Both handlers leave creative players alone by returning early. That early return only stops new timers, though. A timer scheduled just before the game mode change still fires, and it never checks the mode. So the plugin strips the flight that creative mode grants. For example, a player stands on a block in survival at tick 0, which schedules a reset for tick 20, and switches to creative at tick 5. Today, at tick 20 allowFlight becomes false and the creative player cannot take off. With the fix, the reset sees GameMode.CREATIVE and does nothing, and flight stays on.

I fix this in two places. In the creative branch of onMove, I remove and cancel any pending reset for the player before returning. This mirrors the cancel-before-reschedule pattern the handler already uses for grounded moves. That alone is not enough, because a creative player may not move at all before the timer expires. So the task itself also checks the game mode when it runs and skips the reset for creative players. I keep the check in run() instead of relying only on a game mode change listener, because the timer is the only thing that knows when the reset actually happens.

So that the creative branch only cancels timers that are really pending, the task removes its own entry from tasks when it runs. This is safe. Scheduling a newer reset always cancels the older one first, and everything runs on the main thread, so the task that runs is always the one whose id is stored. Cancelling an id that is no longer scheduled would be harmless, but keeping the map accurate avoids stale entries piling up for players who stop moving.

Survival behaviour is unchanged: a grounded player who stays in survival still loses allowFlight 20 ticks after the last grounded move. A test should cover a mode switch between scheduling and execution, both with and without a creative move in between, and confirm that allowFlight stays true.

@@ -137,7 +137,16 @@
     @EventHandler(priority=EventPriority.LOW, ignoreCancelled=true)
     public void onMove(final PlayerMoveEvent event)
     {
-        if (event.getPlayer().getGameMode()==GameMode.CREATIVE) return;
+        if (event.getPlayer().getGameMode()==GameMode.CREATIVE)
+        {
+            // A reset scheduled before the switch to creative must not take away creative flight.
+            Integer pending = tasks.remove(event.getPlayer().getName());
+            if (pending != null)
+            {
+                getServer().getScheduler().cancelTask(pending);
+            }
+            return;
+        }
 
         // Only a move ending on a solid block, while not flying and with permission, re-arms the
         // double jump.
@@ -165,6 +174,12 @@
                 @Override
                 public void run()
                 {
+                    // This reset is no longer pending, so the map only holds scheduled resets.
+                    tasks.remove(event.getPlayer().getName());
+
+                    // A player who switched to creative meanwhile keeps the flight of that mode.
+                    if (event.getPlayer().getGameMode()==GameMode.CREATIVE) return;
+
                     // Once 20 ticks pass without a grounded move, flight is disallowed. A jump
                     // press in mid-air then no longer fires a toggle-flight event.
                     event.getPlayer().setAllowFlight(false);
